The clientPIN and hmac-secret test only follows the happy path in one long method. Every protocol step is written out inline, so nothing can be reused for a second scenario.

Several cases have no coverage:
- a wrong PIN on getPinToken, and its effect on the retry counter;
- a wrong old PIN on changePin;
- the getRetries answer;
- a PIN that is too short;
- a second setPin once a PIN exists;
- hmac-secret with two salts, which platforms use for key rotation.

These are the paths where a PIN authenticator most easily goes wrong, so I want each of them pinned down by its own test. The existing scenario should keep its current checks.

The single test method activates a key that requires verification, switches `Constants.INTERFACE` to reader mode and agrees an ECDH key. It then sets a PIN, changes it and fetches a PIN token. It checks two refused makeCredential requests, registers with hmac-secret, and finally checks the single-salt hmac-secret output of an assertion. Each step builds its CBOR map inline: the key agreement with `KeyPairGenerator` and `KeyAgreement`, setPin with its `newPinEnc` and pinAuth, changePin with `newPinEnc` and `pinHashEnc`, and getPinToken with `pinHashEnc`. The hmac-secret input map and the registration request are inline too. Nothing but `clientPin`, `aes` and the small byte helpers can be used by another test.

The result is that the failure paths of clientPIN have no coverage at all. A wrong PIN on getPinToken should come back as CTAP2_ERR_PIN_INVALID (0x31) and cost one retry. The same goes for a wrong `pinHashEnc` on changePin, which must also leave the stored PIN alone. getRetries (subCommand 1) is never sent. setPin is never tried with a PIN below four characters, nor a second time once a PIN exists. The test only confirms that `remaining_retries` reads "8" after a success. On the hmac-secret side, only a 32-byte salt is sent, while the extension also accepts 64 bytes, giving two outputs.

I want separate test methods for these rather than more steps in the one method. A failure in the retry logic should not hide whether the happy path still works, and the test names should say what broke. The cost is that every method needs the same setup: activation, reader mode, key agreement, and usually setPin and getPinToken. So the inline steps become helpers, and the existing test calls them too.

The helpers build request maps and do not send them. That is deliberate, because I never name the type that `send` returns. Returning the map lets each test call `send(0x06, ...).status()` or `.map()` exactly as it does today. `setPinRequest`, `changePinRequest` and `getPinTokenRequest` carry the same bytes and the same comments about which HMAC covers what. In particular, changePin's MAC still covers `newPinEnc` followed by `pinHashEnc`. `agreeKey` is the former key agreement block. `activateInReaderMode` takes the e-mail and names, creates the business key, sets verification 2, activates, and only then switches to `Interfaces.READER`.

`registerWithHmacSecret` builds makeCredential with the hmac-secret extension and the pinAuth under key 8 and pinProtocol 1 under key 9, and returns the parsed `AuthData`. `assertWithHmacSecret` takes the pin token, the credential id and the salts. It encrypts the salts, puts them into the extension map with the platform key and the left 16 bytes of the HMAC over `saltEnc`, adds pinAuth and the protocol, and returns the parsed result. `retries` sends a bare {1: 1, 2: 1} map and reads key 3 as an `UnsignedInteger`.

`agreeKey` brings in one subtlety. Under the spec, an authenticator may replace its key agreement key after a PIN mismatch, so the wrong-PIN test agrees a fresh key after each refusal. That is correct either way. If the authenticator keeps its key, re-agreeing costs nothing.

The catch is `clientPin`, which adds key 3 whenever `platform` is non-null. A second getKeyAgreement would therefore carry the stale platform key, unlike the first. To keep every getKeyAgreement request identical, `agreeKey` sets `platform` to null before building it. The Javadoc on `platform` and the comment in `clientPin` both say it is null only before the first agreement, so both need new wording.

The first new test covers wrong PINs and the retry count. It sets PIN "1234" and expects `retries()` to give 8. A getPinToken with "0000" then gives 0x31, and the counter reads "7" both in `client_pin` and through getRetries. After re-agreeing, a changePin whose old PIN is "0000" gives 0x31 again and leaves "6". The `pin` column must still hold the hex of the left 16 bytes of SHA-256("1234"). After one more agreement, getPinToken with "1234" succeeds. The decrypted token matches `pin_token`, and the counter reads "8" in the database and through getRetries. I stop at two mismatches on purpose. A third consecutive mismatch would, under the spec, block PIN auth until a power cycle, and that is a separate scenario.

The second test covers the setPin refusals:
- setPin "123", padded to 64 bytes, must give CTAP2_ERR_PIN_POLICY_VIOLATION (0x37).
- setPin "1234" must then succeed, which also shows the short attempt stored nothing.
- A second setPin with "56789" must give 0x33, as setPin is refused once a PIN exists, and the stored hash must still be that of "1234".
- A changePin from "1234" to "12" must give 0x37, with the stored hash unchanged.

I don't assert the retry counter after that changePin, because the spec order of the PIN check and the length check makes it less clear-cut than the rest.

The third test covers two salts. Today the only salt is 32 bytes, so `saltEnc` is two AES blocks, the pinAuth covers those 32 bytes, and the output decrypts to one 32-byte HMAC. With salt1 and salt2 concatenated, the input is 64 bytes and `saltEnc` is four blocks, still a whole number of 16-byte blocks for the no-padding cipher. The pinAuth is computed over all 64 encrypted bytes. The decrypted output must be 64 bytes long and equal HMAC(key, salt1) followed by HMAC(key, salt2). The key is the first 32 bytes of `cred_random`, the same one the existing test uses. That test still expects flags 0x85 on the assertion.

There is a question about state between methods. The first test counts `fido2_credential` rows and expects 0 before registering, and it reads the first `security_key` row. Under Robolectric each test probably gets a fresh application and data directory, so those queries see only the method's own key. To stay safe at the server side, each new test still uses its own e-mail.

`Constants.INTERFACE` is a static global, though, and each test leaves it at READER. The next test's activation would then run in reader mode, contradicting the comment that activation happens before the switch. An `@After` method that puts it back to `Interfaces.NONE` fixes this. The `@AfterClass` reset stays, so later classes are covered as before. This needs the `org.junit.After` import.

For the existing method, the checks stay exactly as they are. Every `assertEquals` on status, rows, flags and outputs remains. The forged and protocol-two makeCredential requests still build their maps inline, because they deliberately differ from a valid request. Only the step plumbing moves into helpers. The comments that explained the inline steps move with them, so none describes code that is no longer there. The class Javadoc gains a sentence naming the failure paths and the two-salt case.

@@ -45,6 +45,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,15 +58,16 @@
 /**
  * ClientPIN and hmac-secret on the reader interface with a PIN key (client-PIN mode): the platform agrees a key,
  * sets and changes the PIN, gets the PIN token, registers with pinAuth and the hmac-secret
- * extension, and gets the hmac-secret output of an assertion.
+ * extension, and gets the hmac-secret output of an assertion. Further tests cover wrong PINs and
+ * the retry counter, refused setPin requests, and hmac-secret with two salts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientPinAndHmacSecretTest {
 
     private static StandInServers servers;
     /**
-     * The platform's P-256 key pair; it stays null until the key agreement step, which is what
-     * keeps clientPin from sending a key on its first call.
+     * The platform's P-256 key pair; it is null whenever a getKeyAgreement request is built, which
+     * is what keeps clientPin from sending a key with that request.
      */
     private KeyPair platform;
     /**
@@ -88,17 +90,175 @@
         servers.stop();
     }
 
+    @After
+    public void leaveReaderMode() {
+        // Each test switches to reader mode after activating; setting NONE again lets the next
+        // test activate its key the same way the first one does.
+        Constants.INTERFACE = Interfaces.NONE;
+    }
+
     @Test
     public void pinIsSetChangedAndAuthorisesRegistrationAndHmacSecret() throws Exception {
-        String activation = servers.skm.createBusinessKey("cy@corp.test", "Cy", "Dee", "Corp",
+        activateInReaderMode("cy@corp.test", "Cy", "Dee");
+
+        // getKeyAgreement: the platform derives the shared secret with the authenticator's key.
+        agreeKey();
+
+        // setPin
+        assertEquals(0, send(0x06, setPinRequest("1234")).status());
+        String keyId = row("SELECT id FROM security_key")[0];
+        // The stored PIN is the hex of the left 16 bytes of SHA-256 of the PIN, not the PIN
+        // itself.
+        assertEquals(Converter.encodeToHexadecimal(pinHash("1234")), row("SELECT pin FROM client_pin WHERE id = ?", keyId)[0]);
+
+        // changePin: the old PIN's hash authorises the new PIN.
+        assertEquals(0, send(0x06, changePinRequest("1234", "56789")).status());
+
+        // getPinToken with the new PIN.
+        // The token arrives under key 2, encrypted with the shared secret, so aes(false, ...)
+        // recovers the plain token that the database holds.
+        byte[] pinToken = aes(false, bytes(get(send(0x06, getPinTokenRequest("56789")).map(), 2)));
+        assertEquals(Converter.encodeToHexadecimal(pinToken), row("SELECT pin_token FROM client_pin WHERE id = ?", keyId)[0]);
+        // After a successful getPinToken the retry counter reads 8, the same value ResetTest
+        // expects after a reset.
+        assertEquals("8", row("SELECT remaining_retries FROM client_pin WHERE id = ?", keyId)[0]);
+
+        // A pinAuth not made with the PIN token is refused.
+        byte[] clientDataHash = random(32);
+        Map forged = CtapClient.makeCredential(clientDataHash, "example.com", random(16), "cy", null);
+        // The HMAC key here is random bytes, so this pinAuth cannot match one made with the PIN
+        // token.
+        forged.put(new UnsignedInteger(8), new ByteString(left16(hmac(random(16), clientDataHash))));
+        forged.put(new UnsignedInteger(9), new UnsignedInteger(1));
+        assertEquals("CTAP2_ERR_PIN_AUTH_INVALID", 0x33, send(0x01, forged).status());
+
+        // So is a pinAuth under PIN protocol 2, and nothing is registered.
+        Map protocolTwo = CtapClient.makeCredential(clientDataHash, "example.com", random(16), "cy", null);
+        protocolTwo.put(new UnsignedInteger(8), new ByteString(random(16)));
+        // Only protocol 1 is used elsewhere in this test; this checks that a pinProtocol of 2 also
+        // yields 0x33.
+        protocolTwo.put(new UnsignedInteger(9), new UnsignedInteger(2));
+        assertEquals("CTAP2_ERR_PIN_AUTH_INVALID", 0x33, send(0x01, protocolTwo).status());
+        // Neither refused request left a credential row behind.
+        assertEquals(0, count("SELECT count(*) FROM fido2_credential"));
+
+        // makeCredential authorised by pinAuth, with hmac-secret: no prompt, UV set.
+        AuthData registered = registerWithHmacSecret(pinToken, clientDataHash);
+        // 0xC5 is UP 0x01 + UV 0x04 + AT 0x40 + ED 0x80; no approvePresence is called, so UV here
+        // comes from the pinAuth.
+        assertEquals("UP, UV, AT and ED", 0xC5, registered.flags);
+        assertEquals(SimpleValue.TRUE, get(registered.extensions, "hmac-secret"));
+        // The credential's cred_random is read back as hex so the expected hmac-secret output can
+        // be recomputed below.
+        String credRandom = row("SELECT cred_random FROM fido2_credential WHERE id = ?",
+                Converter.encodeToHexadecimal(registered.credentialId))[0];
+
+        // getAssertion with hmac-secret: the output is HMAC(credRandom, salt), encrypted.
+        byte[] salt = random(32);
+        AuthData signed = assertWithHmacSecret(pinToken, registered.credentialId, salt);
+
+        // 0x85 is UP 0x01 + UV 0x04 + ED 0x80; AT is not set in an assertion.
+        assertEquals("UP, UV and ED", 0x85, signed.flags);
+        byte[] output = aes(false, bytes(get(signed.extensions, "hmac-secret")));
+        // Only the first 32 bytes of the stored cred_random are used as the key the output is
+        // checked against.
+        byte[] withoutUv = Arrays.copyOfRange(Converter.decodeFromHexadecimal(credRandom), 0, 32);
+        assertArrayEquals(hmac(withoutUv, salt), output);
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndCountsDownRetries() throws Exception {
+        activateInReaderMode("retries@corp.test", "Retries", "Test");
+        agreeKey();
+        assertEquals(0, send(0x06, setPinRequest("1234")).status());
+        String keyId = row("SELECT id FROM security_key")[0];
+        assertEquals(8, retries());
+
+        // getPinToken with a wrong PIN is refused and costs one retry.
+        assertEquals("CTAP2_ERR_PIN_INVALID", 0x31, send(0x06, getPinTokenRequest("0000")).status());
+        assertEquals("7", row("SELECT remaining_retries FROM client_pin WHERE id = ?", keyId)[0]);
+        assertEquals(7, retries());
+
+        // After a mismatch the authenticator may replace its key agreement key, so the platform
+        // agrees a new one before the next PIN request.
+        agreeKey();
+        // changePin with a wrong old PIN is refused the same way and leaves the stored PIN as it
+        // was.
+        assertEquals("CTAP2_ERR_PIN_INVALID", 0x31, send(0x06, changePinRequest("0000", "56789")).status());
+        assertEquals("6", row("SELECT remaining_retries FROM client_pin WHERE id = ?", keyId)[0]);
+        assertEquals(Converter.encodeToHexadecimal(pinHash("1234")), row("SELECT pin FROM client_pin WHERE id = ?", keyId)[0]);
+
+        // The right PIN still gives a token and sets the counter back to 8.
+        agreeKey();
+        byte[] pinToken = aes(false, bytes(get(send(0x06, getPinTokenRequest("1234")).map(), 2)));
+        assertEquals(Converter.encodeToHexadecimal(pinToken), row("SELECT pin_token FROM client_pin WHERE id = ?", keyId)[0]);
+        assertEquals("8", row("SELECT remaining_retries FROM client_pin WHERE id = ?", keyId)[0]);
+        assertEquals(8, retries());
+    }
+
+    @Test
+    public void setPinIsRefusedWhenTooShortOrAlreadySet() throws Exception {
+        activateInReaderMode("setpin@corp.test", "SetPin", "Test");
+        agreeKey();
+
+        // Three characters are below the four-character minimum.
+        assertEquals("CTAP2_ERR_PIN_POLICY_VIOLATION", 0x37, send(0x06, setPinRequest("123")).status());
+        // The refused PIN was not stored, so setPin is still open.
+        assertEquals(0, send(0x06, setPinRequest("1234")).status());
+        String keyId = row("SELECT id FROM security_key")[0];
+
+        // Once a PIN exists setPin is refused; only changePin replaces it.
+        assertEquals("CTAP2_ERR_PIN_AUTH_INVALID", 0x33, send(0x06, setPinRequest("56789")).status());
+        assertEquals(Converter.encodeToHexadecimal(pinHash("1234")), row("SELECT pin FROM client_pin WHERE id = ?", keyId)[0]);
+
+        // changePin applies the same minimum to the new PIN.
+        assertEquals("CTAP2_ERR_PIN_POLICY_VIOLATION", 0x37, send(0x06, changePinRequest("1234", "12")).status());
+        assertEquals(Converter.encodeToHexadecimal(pinHash("1234")), row("SELECT pin FROM client_pin WHERE id = ?", keyId)[0]);
+    }
+
+    @Test
+    public void twoSaltsGiveTwoHmacSecretOutputs() throws Exception {
+        activateInReaderMode("salts@corp.test", "Salts", "Test");
+        agreeKey();
+        assertEquals(0, send(0x06, setPinRequest("1234")).status());
+        byte[] pinToken = aes(false, bytes(get(send(0x06, getPinTokenRequest("1234")).map(), 2)));
+
+        AuthData registered = registerWithHmacSecret(pinToken, random(32));
+        String credRandom = row("SELECT cred_random FROM fido2_credential WHERE id = ?",
+                Converter.encodeToHexadecimal(registered.credentialId))[0];
+
+        // Two 32-byte salts sent as one 64-byte input give two 32-byte outputs in the same order.
+        byte[] salt1 = random(32);
+        byte[] salt2 = random(32);
+        AuthData signed = assertWithHmacSecret(pinToken, registered.credentialId, concat(salt1, salt2));
+
+        assertEquals("UP, UV and ED", 0x85, signed.flags);
+        byte[] output = aes(false, bytes(get(signed.extensions, "hmac-secret")));
+        assertEquals(64, output.length);
+        byte[] withoutUv = Arrays.copyOfRange(Converter.decodeFromHexadecimal(credRandom), 0, 32);
+        assertArrayEquals(concat(hmac(withoutUv, salt1), hmac(withoutUv, salt2)), output);
+    }
+
+    /**
+     * Creates and activates a key that requires verification, then switches to the reader
+     * interface; the CTAP requests that follow go over the reader, while activation happens before
+     * the switch.
+     */
+    private static void activateInReaderMode(String email, String firstName, String lastName) throws Exception {
+        String activation = servers.skm.createBusinessKey(email, firstName, lastName, "Corp",
                 SkmServer.CREDENTIAL_STANDARD);
         servers.skm.setVerification(activation, 2);
         CtapClient.activate(servers, activation);
-        // The CTAP requests below go over the reader interface; activation above happens before
-        // this is set.
         Constants.INTERFACE = Interfaces.READER;
-
-        // getKeyAgreement: the platform derives the shared secret with the authenticator's key.
+    }
+
+    /**
+     * getKeyAgreement: makes a fresh platform key pair and derives the shared secret with the
+     * authenticator's key. Later calls replace the pair and the secret of earlier ones.
+     */
+    private void agreeKey() throws Exception {
+        // platform is cleared first so that every getKeyAgreement request goes without key 3.
+        platform = null;
         Map agreement = send(0x06, clientPin(2)).map();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
@@ -109,62 +269,61 @@
         // phase.
         ecdh.doPhase(p256((Map) get(agreement, 1)), true);
         sharedSecret = sha256(ecdh.generateSecret());
-
-        // setPin
-        byte[] newPinEnc = aes(true, padded("1234"));
+    }
+
+    /** {1: pinProtocol 1, 2: subCommand, 3: the platform's key agreement key (after getKeyAgreement)}. */
+    private Map clientPin(int subCommand) {
+        Map map = new Map();
+        map.put(new UnsignedInteger(1), new UnsignedInteger(1));
+        map.put(new UnsignedInteger(2), new UnsignedInteger(subCommand));
+        // JUnit makes a fresh instance for each test, and agreeKey clears platform before its
+        // request, so key 3 is added only after a key agreement.
+        if (platform != null) {
+            map.put(new UnsignedInteger(3), coseKey((ECPublicKey) platform.getPublic()));
+        }
+        return map;
+    }
+
+    /** setPin: newPinEnc under 5 and its pinAuth under 4. */
+    private Map setPinRequest(String pin) throws Exception {
+        byte[] newPinEnc = aes(true, padded(pin));
         Map setPin = clientPin(3);
         // pinAuth for setPin is the first 16 bytes of HMAC-SHA-256 over newPinEnc, keyed with the
         // shared secret.
         setPin.put(new UnsignedInteger(4), new ByteString(left16(hmac(sharedSecret, newPinEnc))));
         setPin.put(new UnsignedInteger(5), new ByteString(newPinEnc));
-        assertEquals(0, send(0x06, setPin).status());
-        String keyId = row("SELECT id FROM security_key")[0];
-        // The stored PIN is the hex of the left 16 bytes of SHA-256 of the PIN, not the PIN
-        // itself.
-        assertEquals(Converter.encodeToHexadecimal(pinHash("1234")), row("SELECT pin FROM client_pin WHERE id = ?", keyId)[0]);
-
-        // changePin: the old PIN's hash authorises the new PIN.
-        byte[] oldPinHashEnc = aes(true, pinHash("1234"));
-        byte[] changedPinEnc = aes(true, padded("56789"));
+        return setPin;
+    }
+
+    /** changePin: the old PIN's hash authorises the new PIN. */
+    private Map changePinRequest(String oldPin, String newPin) throws Exception {
+        byte[] oldPinHashEnc = aes(true, pinHash(oldPin));
+        byte[] changedPinEnc = aes(true, padded(newPin));
         Map changePin = clientPin(4);
         // For changePin the HMAC covers newPinEnc followed by pinHashEnc, in that order; swapping
         // the two arrays gives a different MAC.
         changePin.put(new UnsignedInteger(4), new ByteString(left16(hmac(sharedSecret, concat(changedPinEnc, oldPinHashEnc)))));
         changePin.put(new UnsignedInteger(5), new ByteString(changedPinEnc));
         changePin.put(new UnsignedInteger(6), new ByteString(oldPinHashEnc));
-        assertEquals(0, send(0x06, changePin).status());
-
-        // getPinToken with the new PIN.
+        return changePin;
+    }
+
+    /** getPinToken: pinHashEnc under 6. */
+    private Map getPinTokenRequest(String pin) throws Exception {
         Map getPinToken = clientPin(5);
-        getPinToken.put(new UnsignedInteger(6), new ByteString(aes(true, pinHash("56789"))));
-        // The token arrives under key 2, encrypted with the shared secret, so aes(false, ...)
-        // recovers the plain token that the database holds.
-        byte[] pinToken = aes(false, bytes(get(send(0x06, getPinToken).map(), 2)));
-        assertEquals(Converter.encodeToHexadecimal(pinToken), row("SELECT pin_token FROM client_pin WHERE id = ?", keyId)[0]);
-        // After a successful getPinToken the retry counter reads 8, the same value ResetTest
-        // expects after a reset.
-        assertEquals("8", row("SELECT remaining_retries FROM client_pin WHERE id = ?", keyId)[0]);
-
-        // A pinAuth not made with the PIN token is refused.
-        byte[] clientDataHash = random(32);
-        Map forged = CtapClient.makeCredential(clientDataHash, "example.com", random(16), "cy", null);
-        // The HMAC key here is random bytes, so this pinAuth cannot match one made with the PIN
-        // token.
-        forged.put(new UnsignedInteger(8), new ByteString(left16(hmac(random(16), clientDataHash))));
-        forged.put(new UnsignedInteger(9), new UnsignedInteger(1));
-        assertEquals("CTAP2_ERR_PIN_AUTH_INVALID", 0x33, send(0x01, forged).status());
-
-        // So is a pinAuth under PIN protocol 2, and nothing is registered.
-        Map protocolTwo = CtapClient.makeCredential(clientDataHash, "example.com", random(16), "cy", null);
-        protocolTwo.put(new UnsignedInteger(8), new ByteString(random(16)));
-        // Only protocol 1 is used elsewhere in this test; this checks that a pinProtocol of 2 also
-        // yields 0x33.
-        protocolTwo.put(new UnsignedInteger(9), new UnsignedInteger(2));
-        assertEquals("CTAP2_ERR_PIN_AUTH_INVALID", 0x33, send(0x01, protocolTwo).status());
-        // Neither refused request left a credential row behind.
-        assertEquals(0, count("SELECT count(*) FROM fido2_credential"));
-
-        // makeCredential authorised by pinAuth, with hmac-secret: no prompt, UV set.
+        getPinToken.put(new UnsignedInteger(6), new ByteString(aes(true, pinHash(pin))));
+        return getPinToken;
+    }
+
+    /** getRetries: subCommand 1, answered with the remaining retries under key 3. */
+    private static int retries() throws Exception {
+        Map getRetries = new Map();
+        getRetries.put(new UnsignedInteger(1), new UnsignedInteger(1));
+        getRetries.put(new UnsignedInteger(2), new UnsignedInteger(1));
+        return ((UnsignedInteger) get(send(0x06, getRetries).map(), 3)).getValue().intValue();
+    }
+
+    private static AuthData registerWithHmacSecret(byte[] pinToken, byte[] clientDataHash) throws Exception {
         Map extensions = new Map();
         extensions.put(new UnicodeString("hmac-secret"), SimpleValue.TRUE);
         Map makeCredential = CtapClient.makeCredential(clientDataHash, "example.com", random(16), "cy", extensions);
@@ -172,21 +331,14 @@
         // 1 under key 9.
         makeCredential.put(new UnsignedInteger(8), new ByteString(left16(hmac(pinToken, clientDataHash))));
         makeCredential.put(new UnsignedInteger(9), new UnsignedInteger(1));
-        AuthData registered = AuthData.parse(bytes(get(send(0x01, makeCredential).map(), 2)));
-        // 0xC5 is UP 0x01 + UV 0x04 + AT 0x40 + ED 0x80; no approvePresence is called, so UV here
-        // comes from the pinAuth.
-        assertEquals("UP, UV, AT and ED", 0xC5, registered.flags);
-        assertEquals(SimpleValue.TRUE, get(registered.extensions, "hmac-secret"));
-        // The credential's cred_random is read back as hex so the expected hmac-secret output can
-        // be recomputed below.
-        String credRandom = row("SELECT cred_random FROM fido2_credential WHERE id = ?",
-                Converter.encodeToHexadecimal(registered.credentialId))[0];
-
-        // getAssertion with hmac-secret: the output is HMAC(credRandom, salt), encrypted.
-        byte[] salt = random(32);
-        byte[] saltEnc = aes(true, salt);
+        return AuthData.parse(bytes(get(send(0x01, makeCredential).map(), 2)));
+    }
+
+    /** getAssertion authorised by pinAuth, asking hmac-secret for one 32-byte salt or two. */
+    private AuthData assertWithHmacSecret(byte[] pinToken, byte[] credentialId, byte[] salts) throws Exception {
+        byte[] saltEnc = aes(true, salts);
         Map hmacSecret = new Map();
-        // The hmac-secret input map holds the platform's key agreement key under 1, the salt
+        // The hmac-secret input map holds the platform's key agreement key under 1, the salts
         // encrypted under the shared secret under 2, and the first 16 bytes of HMAC over saltEnc
         // under 3.
         hmacSecret.put(new UnsignedInteger(1), coseKey((ECPublicKey) platform.getPublic()));
@@ -195,32 +347,11 @@
         Map assertionExtensions = new Map();
         assertionExtensions.put(new UnicodeString("hmac-secret"), hmacSecret);
         byte[] signInHash = random(32);
-        Map getAssertion = CtapClient.getAssertion("example.com", signInHash, registered.credentialId);
+        Map getAssertion = CtapClient.getAssertion("example.com", signInHash, credentialId);
         getAssertion.put(new UnsignedInteger(4), assertionExtensions);
         getAssertion.put(new UnsignedInteger(6), new ByteString(left16(hmac(pinToken, signInHash))));
         getAssertion.put(new UnsignedInteger(7), new UnsignedInteger(1));
-        AuthData signed = AuthData.parse(bytes(get(send(0x02, getAssertion).map(), 2)));
-
-        // 0x85 is UP 0x01 + UV 0x04 + ED 0x80; AT is not set in an assertion.
-        assertEquals("UP, UV and ED", 0x85, signed.flags);
-        byte[] output = aes(false, bytes(get(signed.extensions, "hmac-secret")));
-        // Only the first 32 bytes of the stored cred_random are used as the key the output is
-        // checked against.
-        byte[] withoutUv = Arrays.copyOfRange(Converter.decodeFromHexadecimal(credRandom), 0, 32);
-        assertArrayEquals(hmac(withoutUv, salt), output);
-    }
-
-    /** {1: pinProtocol 1, 2: subCommand, 3: the platform's key agreement key (after getKeyAgreement)}. */
-    private Map clientPin(int subCommand) {
-        Map map = new Map();
-        map.put(new UnsignedInteger(1), new UnsignedInteger(1));
-        map.put(new UnsignedInteger(2), new UnsignedInteger(subCommand));
-        // JUnit makes a fresh instance for the test, so platform is null on the first call and key
-        // 3 is added only after key agreement.
-        if (platform != null) {
-            map.put(new UnsignedInteger(3), coseKey((ECPublicKey) platform.getPublic()));
-        }
-        return map;
+        return AuthData.parse(bytes(get(send(0x02, getAssertion).map(), 2)));
     }
 
     private static Map coseKey(ECPublicKey key) {
